The Gorin app check can say the app is there when it cannot actually be started. `isGorinAppInstalled` only asks whether the package exists. A copy the user has disabled, or one with no launcher activity, still counts as installed. Meanwhile `getGorinAppLaunchIntent` returns null for that same package.

A caller that trusts the check and then starts the launch intent can fail. `isGorinAppInstalled` should report true only when the app can really be launched. Both methods should always agree, and the package name should be defined in one place rather than two.

Today `isGorinAppInstalled` calls `getApplicationInfo` for the fixed package name and returns true whenever no `NameNotFoundException` is thrown. The comment right above that call says so directly: only existence is tested. `getGorinAppLaunchIntent` works differently. It asks `getLaunchIntentForPackage` for the same name, and that method returns null when it finds no launcher activity it can resolve. The two methods therefore answer different questions, even though the Javadoc on the launch-intent method treats null as meaning "not installed".

The gap is in the states in between. A package the user has disabled in system settings is probably still returned by `getApplicationInfo`, with its `enabled` field set to false. The launch-intent lookup will not resolve its activities. A package that ships only services or receivers has no launcher activity at all. In both cases the install check says true and the launch intent is null.

A caller in the utility layer branches on `isGorinAppInstalled`. It probably goes on to start the Gorin app or to offer a button that does. If it passes the null intent to `startActivity`, it crashes. If it hides a fallback, such as a store link, because it believes the app is present, the user is left with nothing that works.

What I want is for "installed" to mean "installed and launchable". The simplest way to get that, and to keep it true, is to define `isGorinAppInstalled` in terms of `getGorinAppLaunchIntent`: it returns true exactly when that method returns a non-null intent. With that rule the two can never disagree. Whatever the launch lookup decides, the install check follows.

I also want the launch-intent method to be explicit about disabled packages rather than relying on how the platform's activity resolution treats them. So before asking for a launch intent, it checks that the package exists and that its `ApplicationInfo.enabled` is true. If either fails, it returns null. I put that check in a small private helper that takes a `PackageManager` and a package name. The helper keeps the existing shape of the old install check: a try around `getApplicationInfo`, with `NameNotFoundException` mapped to false. Apart from the flags, the only new part is that it returns `enabled` instead of a bare true.

In the helper I pass 0 as the flags rather than `GET_META_DATA`. Only the enabled bit is read, and meta-data plays no part in that. The old install check disappears as a separate lookup, so nothing else depended on that flag. `ApplicationInfo` is already imported for `isDebugMode`, so no new import is needed.

One alternative is to keep `isGorinAppInstalled` as a pure existence check and add a second "is launchable" method next to it. The name "installed" would then stay literal, but the existing caller would keep branching on the wrong question. It would still have to be moved to the new method, and that is outside this file. Another alternative is to leave the install check alone and make the caller null-check the intent. That spreads the same knowledge over two files and leaves the method's contract misleading. Narrowing the meaning of the existing method fixes the only known caller without touching it, and it keeps the public names and signatures as they are.

The fixed string "jp.gorin.app2012" appears twice today. A comment warns that both uses must be changed together. Now that the install check goes through the launch-intent method, only one place needs the name. I still lift it into a private static final constant, so the helper call and the launch lookup refer to a single definition. That stale warning comment goes away, because it no longer describes anything true. The file header also says the install check and the launch lookup "query another package by the same fixed name". I reword it to say they share one package name and that the install check now reports true only for a launchable app. The Javadoc `@return` on the launch-intent method gains the disabled and no-launcher cases. The install method gets a Javadoc in the file's Japanese style that states the stricter meaning.

Here is how the four states come out. If the package is absent, the old code gives false and null, and the new code gives the same: the helper catches `NameNotFoundException`, so null comes back and false follows. If the package is installed and enabled with a launcher activity, both versions give true and a usable intent. If the package is installed but disabled by the user, the old code gives true from the install check and probably null from the launch lookup. The new code sees `enabled` as false, returns null, and the install check gives false. If the package is installed and enabled but has no launcher activity, the old code gives true and null. The new code passes the enabled check, gets null from `getLaunchIntentForPackage`, and the install check gives false.

There are a few edge cases. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK` on the intent it builds, so callers with a non-Activity context are no worse off than before. The install check now performs two package-manager queries where it used to make one. It runs on a user-facing path rather than in a loop, so that cost does not matter. A package can also be enabled or disabled between the check and the launch. That race existed before and cannot be closed here. A caller that wants to be robust should still use the intent it actually got.

A test should stub a `PackageManager` in four configurations. In the first, the name is not found, and both methods must give false and null. In the second, `ApplicationInfo.enabled` is false, and the launch intent must be null and the install check false; the test should also verify that `getLaunchIntentForPackage` is never consulted. In the third, the package is enabled but the launch lookup returns null, and both must report "not available". In the fourth, the package is enabled with a real launch intent, and the install check must be true and return that same intent. The invariant to pin down is that `isGorinAppInstalled` is true if and only if `getGorinAppLaunchIntent` is non-null.

The version, debug, online, device-id and update-page helpers are not touched. Every caller of those keeps its current behaviour, and the signatures of the two Gorin methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager, ConnectivityManager, secure settings and resources. The
  * version and debug checks all read this app's own PackageInfo through getPackageInfo. The install
- * check and the launch-intent lookup query another package by the same fixed name. The update-page
- * method opens the URL stored in ConfigPreferences.
+ * check and the launch-intent lookup share one fixed package name, and the install check reports
+ * true only when that package is enabled and can be launched. The update-page method opens the URL
+ * stored in ConfigPreferences.
  */
 package jp.garnedex.util;
 
@@ -20,6 +21,8 @@
 import jp.garnedex.config.ConfigPreferences;
 
 public class AppUtils {
+
+	private static final String GORIN_APP_PACKAGE = "jp.gorin.app2012";
 
 	public static int getAppVersion(Context context) {
 		PackageInfo info = getPackageInfo(context);
@@ -87,25 +90,41 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * ゴリンアプリが起動できる状態でインストールされているか判断する。
+	 * 無効化されている場合や起動用のActivityがない場合はfalse。
+	 */
 	public static boolean isGorinAppInstalled(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			// Only existence is tested; NameNotFoundException is the not-installed signal and
-			// becomes false.
-			packageManager.getApplicationInfo("jp.gorin.app2012", PackageManager.GET_META_DATA);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		// Installed means launchable, so this always agrees with getGorinAppLaunchIntent: whenever
+		// it returns true, the launch intent is non-null.
+		return getGorinAppLaunchIntent(context) != null;
 	}
 	
 	/**
 	 * ゴリンアプリを起動するインテントを取得する
 	 * @param context
-	 * @return インストールされていない場合はnull
+	 * @return インストールされていない場合、無効化されている場合、起動用のActivityがない場合はnull
 	 */
 	public static Intent getGorinAppLaunchIntent(Context context) {
-		// Uses the same package name as isGorinAppInstalled, so the two must be changed together.
-		return context.getPackageManager().getLaunchIntentForPackage("jp.gorin.app2012");
+		PackageManager packageManager = context.getPackageManager();
+		if (!isPackageEnabled(packageManager, GORIN_APP_PACKAGE)) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(GORIN_APP_PACKAGE);
+	}
+
+	/**
+	 * パッケージがインストールされていて、かつ無効化されていないか判断する。
+	 */
+	private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+		try {
+			// A package the user has disabled may still be returned here, with enabled set to
+			// false, so existence alone is not enough.
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// NameNotFoundException is the not-installed signal and becomes false.
+			return false;
+		}
 	}
 }
